The test of the ad loading rules checks too early. A load wrongly started for a rating of 0 or less, or a failure reported after the first interstitial load, can pass unnoticed. It should also prove that a rating of exactly 0 clears a held interstitial ad.

The loads complete on the main looper, so an ad only turns up once `idle()` has run. The present lines call the interstitial loader with -1 and assert at once that `interstitialAd` is null and `isLoading` is false. They then call the rewarded loader with 0 and assert at once that `rewardedAd` is null. Nothing drains the looper after the second call. The check that `failed` is 0 also comes before both calls, so any later increment of `failed` is never seen.

Take a rewarded loader that drops its ad for a rating of 0 but still starts a load. Under the present lines `rewardedAd` is null at that moment, and the test ends green. Under the new lines `idle()` lets that load finish, so the second null check fails; the count of "Ad was loaded." would also be 4 instead of 3. As a second example, take an interstitial loader that clears the held ad only for ratings below 0. The -1 call passes today, whereas the new call with 0 on a held ad leaves `interstitialAd` set and fails.

I keep the immediate assertions and repeat the null checks after `idle()`, rather than moving `idle()` in front of them. The immediate checks show that the ad is cleared synchronously and that `isLoading` stays false, and moving them would lose that. For the rewarded loader I rely on the log count and the held ad instead of its loading state, because those are what this part of the test already uses.

Testing 0 on a held interstitial ad needs a fresh load with rating 2 after the -1 call. That load logs one more "Ad was loaded.", so the expected total after the rewarded load goes from 2 to 3. The same total is asserted again after the final rating of 0, together with `failed` still being 0. The last check assumes that a rating of 0 or less is not reported as a failure by either loader, which is probably so but should be confirmed by running the test.

@@ -52,16 +52,33 @@
         loader.load(context, { failed++ }, -1)
         assertNull(loader.interstitialAd)
         assertFalse(loader.isLoading)
+        idle()
+        assertNull(loader.interstitialAd)
+
+        // A rating of exactly 0 clears a held ad too, and no ad turns up later.
+        loader.load(context, { failed++ }, 2)
+        idle()
+        assertNotNull(loader.interstitialAd)
+        loader.load(context, { failed++ }, 0)
+        assertNull(loader.interstitialAd)
+        assertFalse(loader.isLoading)
+        idle()
+        assertNull(loader.interstitialAd)
 
         // The rewarded loader keeps the same rules.
         val rewarded = AdViewModel().rewardedLoader
         rewarded.load(context, { failed++ }, 3)
         rewarded.load(context, { failed++ }, 3)
         idle()
-        assertEquals(2, adLog().count { it == "Ad was loaded." })
+        assertEquals(3, adLog().count { it == "Ad was loaded." })
         assertNotNull(rewarded.rewardedAd)
         rewarded.load(context, { failed++ }, 0)
         assertNull(rewarded.rewardedAd)
+        // The last call started no load that would complete now.
+        idle()
+        assertNull(rewarded.rewardedAd)
+        assertEquals(3, adLog().count { it == "Ad was loaded." })
+        assertEquals(0, failed)
     }
 
     /** Watching a rewarded ad starts the ad-free time when the ad is dismissed, and a new ad loads. */
